A user who closes the push nudge without turning notifications on is not asked again for two months in release builds, or two days in other builds. That is right for a refusal but too long for someone who only wants to decide later. The nudge manager should let a screen treat the answer as "remind me later": close the dialog and make the next nudge due after seven days in release builds, or one day otherwise. If notifications are already on, it should behave like the existing dismissal. Every other way of closing the dialog keeps today's intervals. Adding the button to the dialog is separate work.

The wait before the next nudge is fixed before the user has answered the current one. showNudgeIfNeeded calls scheduleNudge before it reads the visibility flag, and its comment says the next nudge waits the full interval however this one ends. scheduleNudge has one interval per build kind: two months when the build type is "release", two days otherwise. A user who means "not now" is therefore treated exactly like one who means "no".

Nothing in the present API lets a screen say otherwise. dismissNudge returns at once while notifications are off, so it is only useful after permission is granted. MainActivity and NoticePopupActivity both call showNudgeIfNeeded and dismissNudge, so a public function beside those two, taking the same context and dialog, is the natural shape. I call it snoozeNudge.

I keep the early scheduling in showNudgeIfNeeded. Moving it to the moment the dialog closes would let a snooze choose the interval directly, but then a dialog that disappears with its activity, or with the process, would leave the nudge due and it would come back at once. It is safer to write the full interval first and let a snooze overwrite it with a shorter one. The comment there has to change, because "however this one ends" stops being true.

For the intervals I give scheduleNudge a snoozed parameter instead of writing a second scheduling function. A second function would repeat the build type comparison, and the two sets of numbers could drift apart. With the parameter, all four intervals sit in one place: two months or seven days for release, two days or one day elsewhere. The existing call passes snoozed = false and reaches the same postponeByMonths(2, ...) or postponeByDays(2, ...) as today. The snooze needs no new SkipTimeChecker method, since postponeByDays is already used here with the same SkipTimeType.

Take a release build that shows the dialog on 1 March. Today the next due time is about 1 May, whatever the user does with the dialog. With the change, showing it still sets about 1 May, but a snooze on the same day replaces that with 8 March. In any other build the date is 3 March today, and a snooze brings it to 2 March. If the user ignores the choice and just closes the dialog, snoozeNudge is never called and the dates stay 1 May and 3 March.

This relies on postponeByDays counting from the current time and overwriting the stored due time, not adding to it. The comment about waiting the full interval suggests that it does, because a check that runs late would otherwise wait less than that. I still have to confirm it in SkipTimeChecker, since adding seven days to a date two months away would make a snooze longer than a refusal.

The awkward case is a user who turns notifications on and then presses the later button while the dialog is still open. There is nothing left to remind them of, so a shorter due time would be pointless, yet the dialog must still close. In that case snoozeNudge hands over to dismissNudge, which closes the dialog and calls clearPushPopupFlag. While notifications are off, snoozeNudge leaves both preference flags alone, so the popup flag ends up as it does after any other close without permission. Snoozing again and again is allowed, but each showing first restores the full interval, so the short one applies only when the user asks for it again.

Tests should pin down four things. Showing the dialog without a snooze must still schedule two months in release and two days elsewhere. A snooze with notifications off must postpone by seven days or one day and dismiss the dialog. A snooze with notifications on must dismiss the dialog, clear the popup flag and leave the due time untouched. Finally, when a snoozed nudge comes due and is shown, the full interval must be set again.

@@ -4,6 +4,8 @@
  * due check pushes the next due time forward. The visibility flag is cleared by resetNudgeFlags
  * once notifications are on, so a later due check skips the dialog once and sets the flag again.
  * dismissNudge closes the dialog and clears the popup flag after permission is granted.
+ * snoozeNudge closes the dialog when the user wants to be reminded later, and replaces the next
+ * due time with a nearer one.
  */
 package com.kotlin.util
 
@@ -35,8 +37,8 @@
         if (NotificationChannelHelper.isNotificationEnabled(context, null)) return
 
         // The next time is postponed before the dialog is shown, so the next nudge waits the full
-        // interval however this one ends.
-        scheduleNudge()
+        // interval however this one ends, unless snoozeNudge shortens it afterwards.
+        scheduleNudge(snoozed = false)
 
         // Defaults to true, so the first due check shows the dialog.
         val visibility = PrefsStore.getBoolean(PrefType.RECENT_PUSH_NUDGE_DIALOG_VISIBILITY_TYPE, true)
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Close the dialog and ask again sooner than usual. Call this when the user picks "later".
+     */
+    fun snoozeNudge(context: Context, pushNudgeDialog: PushNudgeDialog) {
+        if (NotificationChannelHelper.isNotificationEnabled(context, null)) {
+            // Nothing is left to remind about, so this is an ordinary dismissal.
+            dismissNudge(context, pushNudgeDialog)
+            return
+        }
+
+        // Overwrites the full interval that was set when the dialog was shown.
+        scheduleNudge(snoozed = true)
+
+        pushNudgeDialog.dismiss()
+    }
+
+    /**
      * Determine if the nudge should be shown.
      */
     private fun shouldShowNudge(): Boolean {
@@ -74,14 +92,20 @@
     }
 
     /**
-     * Schedule next nudge time.
+     * Schedule next nudge time. A snoozed nudge comes back sooner than one that was just shown.
      */
-    private fun scheduleNudge() {
+    private fun scheduleNudge(snoozed: Boolean) {
         if (BuildType.RELEASE.buildType == "release") {
-            // The release interval is two months; other builds wait two days.
-            SkipTimeChecker.postponeByMonths(2, SkipTimeType.PUSH_SETTING_NUDGE)
+            // The release interval is two months, or seven days after a snooze.
+            if (snoozed) {
+                SkipTimeChecker.postponeByDays(7, SkipTimeType.PUSH_SETTING_NUDGE)
+            } else {
+                SkipTimeChecker.postponeByMonths(2, SkipTimeType.PUSH_SETTING_NUDGE)
+            }
         } else {
-            SkipTimeChecker.postponeByDays(2, SkipTimeType.PUSH_SETTING_NUDGE)
+            // Other builds wait two days, or one day after a snooze.
+            val days = if (snoozed) 1 else 2
+            SkipTimeChecker.postponeByDays(days, SkipTimeType.PUSH_SETTING_NUDGE)
         }
     }
 
